The left-tree column helper gives contradictory information about its own limits. The assistantdata column count is declared as 5, yet hiding covers twenty of those columns and the 5 is never used. The limit check calls its second argument an assistantdata index, although it is measured against the text-field limit, while the first argument is in practice a combined basedata and assistantdata position. Anyone adjusting a limit can easily change the wrong number. Please make each column family and each limit stated once, truthfully, and used consistently. The hidden columns, tips, return values and existing calls must stay exactly as they are.

The trouble starts with the constants. There are three prefixes and three counts, paired only by their suffixes, and one pair is wrong: LENGTH_AD says 5, but the loop that hides the assistantdata columns runs to LENGTH_BD, which is 20. Neither the hiding loops nor the two limit checks read LENGTH_AD at all. A comment above that loop admits the mismatch, and the javadoc over the counts still promises that each prefix runs up to its own count minus one. So the declaration tells a maintainer one thing and the code does another.

The limit check has a similar problem with names. Its parameters are basedataIndex and assistantdataIndex, but the second is compared with LENGTH_TXT, which is 3, and the tip that follows speaks of text-type dimensions. Both report classes that use the helper pass baseDataIndex + assistantDataIndex first and textDataIndex second. The behaviour therefore suits the callers, and only the names are wrong. Somebody who trusts the signature could try to "repair" the comparison to use LENGTH_AD and quietly let text columns 3 and 4 through.

Seen this way, 20 is a sensible number for both families. The first check limits the sum of the two positions, so a layout made entirely of assistantdata dimensions can reach position 19 before the check stops it. The callers build keys from the assistantdata prefix and that position, so all twenty keys have to be covered when the grid is cleared. I want the code to say this directly: one limit named for the combined dimensions, with both families taking their count from it, and a separate limit for text columns.

The smallest remedy would be to set LENGTH_AD to 20 and use it in the loop. That corrects one number but leaves two independent twenties that must move together, three copies of the same loop, and the misleading parameter. Going the other way and hiding only five assistantdata columns would be a regression, because assistantdata5 to assistantdata19 would keep whatever state they had from an earlier layout. I prefer a small private enum, ColumnGroup, in which each constant carries its prefix and count and can hide its own columns. The pairing then lives in one line per family, and hideTreeEntryColumns only hides the treename column and walks the constants.

I considered moving the limit check and its tips into the enum as well, and decided against it. The first limit belongs to two families jointly, so asking a single family whether it is full would misstate the rule again. The tips also have the numbers written into their text and are loaded under fixed resource identifiers, so they probably have matching translations elsewhere. I leave both messages as they are and compare directly with MAX_DIMENSION and MAX_TEXT. The cost is that a future change to a limit still has to touch the corresponding message.

Concretely, take a call with 12 + 8 as the first argument and 0 as the second. Today 20 >= LENGTH_BD holds, the tip about 20 combinations appears and the method returns true. With the new lines 20 >= MAX_DIMENSION holds, with the same tip and the same result. With 19 and 2, both comparisons fail before and after, and the answer is false. With 4 and 3, the first comparison fails and the second holds, so the text tip appears and the result is true either way. When both limits are reached, the combined one still answers first and the second is not evaluated.

For hiding, the present code makes one call for treename, twenty for basedata, twenty for assistantdata and three for textfield, so 44 in all. The enum constants are declared in that same family order and values() returns them in declaration order, so the same 44 calls go out in the same sequence with the same property and value. The last assistantdata key is still assistantdata19 and the last text key is still textfield2.

Compatibility is simple. The public methods keep their names, parameter types and return types. Renaming the parameters of isOutOfIndex to dimensionIndex and textIndex has no effect on Java callers, which pass arguments by position. The constants that go away are private, and so is the enum, so nothing outside the class can depend on either. The enum reads the two limits as compile-time constants of the enclosing class, so there is no initialisation order to worry about.

A test should record the setColumnProperty calls on a mocked grid and pin the full key list, especially assistantdata5 and assistantdata19, since those are the ones a mistaken count of 5 would lose. For the check, I would pin the pairs (19, 2), (20, 0), (0, 3) and (20, 3), verifying the return value and that at most one tip is shown, with the last pair giving the combined-dimension tip.

@@ -16,18 +16,37 @@
  */
 public class LeftTreeUtil {
 
-    private static final String PREFIX_BD = "basedata";
-    private static final String PREFIX_AD = "assistantdata";
-    private static final String PREFIX_TXT = "textfield";
     private static final String PREFIX_TREE_NAME = "treename";
 
     /**
-     * Column counts per prefix; keys run from the prefix plus 0 to the prefix plus count minus
-     * one, e.g. basedata0 to basedata19.
+     * Limit for basedata and assistantdata columns taken together; either kind alone may use it up.
      */
-    private static final int LENGTH_BD = 20;
-    private static final int LENGTH_AD = 5;
-    private static final int LENGTH_TXT = 3;
+    private static final int MAX_DIMENSION = 20;
+    private static final int MAX_TEXT = 3;
+
+    /**
+     * Indexed column groups; keys run from the prefix plus 0 to the prefix plus count minus one,
+     * e.g. basedata0 to basedata19.
+     */
+    private enum ColumnGroup {
+        BASEDATA("basedata", MAX_DIMENSION),
+        ASSISTANT_DATA("assistantdata", MAX_DIMENSION),
+        TEXT("textfield", MAX_TEXT);
+
+        private final String prefix;
+        private final int count;
+
+        ColumnGroup(String prefix, int count) {
+            this.prefix = prefix;
+            this.count = count;
+        }
+
+        private void hide(TreeEntryGrid treeEntryGrid) {
+            for (int i = 0; i < count; i++) {
+                treeEntryGrid.setColumnProperty(prefix + i, "vi", false);
+            }
+        }
+    }
 
     /**
      * 列设置其抬头，以及显示与隐藏状态
@@ -48,33 +67,28 @@
      */
     public static void hideTreeEntryColumns(TreeEntryGrid treeEntryGrid) {
         treeEntryGrid.setColumnProperty(PREFIX_TREE_NAME, "vi", false);
-        for (int i = 0; i < LENGTH_BD; i++) {
-            treeEntryGrid.setColumnProperty(PREFIX_BD + i, "vi", false);
-        }
-        // The assistantdata columns use the same count of 20 as basedata, so keys assistantdata0
-        // through assistantdata19 are set.
-        for (int i = 0; i < LENGTH_BD; i++) {
-            treeEntryGrid.setColumnProperty(PREFIX_AD + i, "vi", false);
-        }
-        for (int i = 0; i < LENGTH_TXT; i++) {
-            treeEntryGrid.setColumnProperty(PREFIX_TXT + i, "vi", false);
+        for (ColumnGroup group : ColumnGroup.values()) {
+            group.hide(treeEntryGrid);
         }
     }
 
     /**
      * 校验核算维度类型组合（最多20个）及文本类型核算维度（最多3个）是否超限，超限时给出提示
+     *
+     * @param view           视图
+     * @param dimensionIndex basedata与assistantdata列的合计序号，从0开始
+     * @param textIndex      textfield列的序号，从0开始
      */
-    public static boolean isOutOfIndex(IFormView view, int basedataIndex, int assistantdataIndex) {
-        // Indexes are zero-based, so basedataIndex 20 would address a 21st basedata column; when
-        // it fails, the tip shows and the second check is skipped.
-        if (basedataIndex >= LeftTreeUtil.LENGTH_BD) {
+    public static boolean isOutOfIndex(IFormView view, int dimensionIndex, int textIndex) {
+        // Indexes are zero-based, so dimensionIndex 20 would be a 21st combined column; when the
+        // limit is reached, the tip shows and the second check is skipped.
+        if (dimensionIndex >= MAX_DIMENSION) {
             view.showTipNotification(ResManager.loadKDString("核算维度类型组合不能超过20个。", "SubsiDiaryTreeFormRpt_8", "fi-gl-formplugin",
                     new Object[0]));
             return true;
         }
-        // assistantdataIndex is bounded by the text-field count, so a value of 3 or more returns
-        // true.
-        if (assistantdataIndex >= LeftTreeUtil.LENGTH_TXT) {
+        // Text columns have their own limit, so a textIndex of 3 or more returns true.
+        if (textIndex >= MAX_TEXT) {
             view.showTipNotification(ResManager.loadKDString("文本类型核算维度不能超过3个。", "SubsiDiaryTreeFormRpt_9",
                     "fi-gl-formplugin", new Object[0]));
             return true;
